The help topic list always shows every topic, so on a long list users must scroll to find one. Let a screen narrow the list to topics whose displayed title contains some typed text, ignoring case, with all topics shown when there is no text.

Today the adapter holds a single list, mData, and setData does nothing but clear it, copy the given topics in and call notifyDataSetChanged. There is no notion of a subset, so a screen that wants to narrow the list has to filter its own copy and pass it back through setData. To do that it must resolve each title itself, although the adapter already has the context and getHelpTitle for exactly that. The matching belongs here, against the title the user reads and not the raw topic name, which can differ from it.

I keep the full set in a second list and let mData go on meaning the rows on display, so whatever works from mData needs no change. Filtering mData in place would lose topics for good once the text is shortened again. The text is remembered as well, so a later setData is narrowed by it too; otherwise a data refresh would quietly bring every topic back while the search text is still on screen.

Take two topics titled Wifi and Battery. Under the present lines both go into mData and both are rows, whatever the user is looking for. With the text "BAT" the text becomes "bat", only Battery matches, and it is the sole row, at position 0 instead of 1. With null, no titles are looked up and both rows return in their given order. Blank text trims to nothing, which every title contains, so it also gives both.

UsingHelpFragment sets no filter, so it gets the same rows as before. Its onClickItemHelp receives both the bean and a position; once a screen does filter, that position probably counts displayed rows, so the bean is the safe thing to use, and the new method's comment says so. A test should pin down case-insensitive matching on the title, restoration of the full list in order after null or blank text, the filter surviving a second setData, and null data still emptying the list.

@@ -25,7 +25,10 @@
  */
 public class UsingHelpRecycleAdapter extends RecyclerView.Adapter<UsingHelpRecycleAdapter.HelpHolder> {
     private final Context mContext;
+    private final List<JAHelp.HelpsBean> mAllData = new ArrayList<>();
+    // The rows on display: the topics of mAllData that match mFilter.
     private final List<JAHelp.HelpsBean> mData = new ArrayList<>();
+    private String mFilter;
     private OnClickItemHelpListener mListener;
 
     public interface OnClickItemHelpListener {
@@ -41,9 +44,28 @@
     }
 
     public void setData(List<JAHelp.HelpsBean> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case; null or blank shows all.
+     * Stays in force across setData. Reported positions then count the rows on display.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        for (JAHelp.HelpsBean bean : mAllData) {
+            if (mFilter == null || getHelpTitle(mContext, bean.getName()).toLowerCase().contains(mFilter)) {
+                mData.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
